When the app's default shared preferences are cleared in one go, the copy in the SETTING store is left as it was. Other processes read that store, so they go on using settings the user no longer has, such as an old per-app proxy selection. A reported clear should bring every setting that already has a copy in line with the shared preferences, using the same fallbacks as today. Settings that were never copied should stay absent, keys this class does not handle should be left alone, and changes to single keys should work as before.

The listener is built around one changed key per call: onSharedPreferenceChanged logs the key and goes straight into a when on it. The parameter is a nullable String, though, and null has a meaning of its own. On Android 11 and later, for apps that target that level, calling clear() on the preferences editor gives listeners one call with a null key, and the keys that vanished are not announced separately. No branch of the when is for null, so the call is logged and nothing else happens.

That matters because SETTING is a second copy. It is opened in multi-process mode so that other processes can read what is written here, and they have no way to tell that the source has been emptied. Take pref_per_app_proxy_set holding two package names in both places. After a clear the shared preferences have no such entry, the listener runs with key null, and SETTING still holds the two names. With the new lines the same call finds pref_per_app_proxy_set among the stored keys, reads it with getStringSet and the setOf() fallback, and writes an empty set over the old selection.

I keep the existing when as the only place that knows which type and fallback belong to which key. It moves, unchanged, into a private copySetting that takes a non-null key. onSharedPreferenceChanged then only decides between the two cases: a named key goes to copySetting exactly as it does now, and null goes to a refresh that calls copySetting once for each key in the store. A key list kept just for the refresh would be a second thing to update whenever a setting is added, and forgetting it would bring this same problem back for that one key.

Calling clearAll on the MMKV store would be shorter, but it is too blunt. Other code probably writes to SETTING as well, and those entries do not come from the shared preferences. Going through copySetting avoids this, because a key that matches no branch falls through the when and is left untouched. Removing the handled keys instead of rewriting them would also get rid of stale values, but resetting everything would then leave a different result from removing the same settings one at a time, which today ends in the fallback being written.

Walking allKeys() rather than every key the class handles is deliberate. If pref_language has never been copied, it is not in the store, so the refresh skips it and it stays absent. Writing a fallback there would turn a missing entry into a present one, and a reader with its own default for a missing entry could start to behave differently. Only entries that can be out of date are rewritten. allKeys() may return null for an empty store, so the safe call stays on its result, just as it is on settingsStorage.

One editor can clear and then put new values before applying. The refresh reads what the preferences hold at the time of the call rather than assuming they are empty, so a new pref_mode is copied with its new value if it already had an entry. The separate call for pref_mode then copies it again, or for the first time, with the same result. The order of those calls therefore does not matter. allKeys() hands back an array, so rewriting entries during the loop does not disturb the iteration.

There is a limit: older Android versions, or an app targeting a lower level, do not report a clear at all, and nothing in this callback can help there. The comments say that the refresh depends on the clear being reported. Which target level the app uses still has to be checked. SettingsActivity only calls startListenPreferenceChange on the view model, and that call keeps its signature and its effect.

A test should fill SETTING with a handled set, a handled switch and one unrelated key, empty the preferences, and call the listener with null. The handled entries should then hold their fallbacks, the unrelated key should be unchanged, and a handled key that was never stored should still be missing. A second case should put a value after the clear and expect that value, and a third should pass a single key and see only that key's entry change.

@@ -2,7 +2,9 @@
  * Copies changes from the default shared preferences into a multi-process MMKV store named
  * SETTING, keeping each value's type and giving each key a fallback default. Copying starts only
  * after startListenPreferenceChange registers this view model as the listener, and onCleared
- * unregisters it. Keys not listed in the when are ignored.
+ * unregisters it. Keys not listed in the when are ignored. When the system reports that the shared
+ * preferences were cleared as a whole, every listed key that already has a copy in SETTING is
+ * copied again, so no copy outlives the value it came from.
  */
 package v2ray.ang.viewmodel
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * Opened lazily on the first copied change; multi-process mode lets other processes read what
-     * is written here.
+     * Opened lazily on the first copied change or the first reported clear; multi-process mode
+     * lets other processes read what is written here.
      */
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
 
@@ -39,6 +41,19 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("com.tinypanda.vpn", "Observe settings changed: $key")
+        if (key == null) {
+            // Clearing all preferences is reported as a single call without a key.
+            refreshCopiedSettings(sharedPreferences)
+        } else {
+            copySetting(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * Copies the current value of one key, or its fallback when the key has no value. A key that
+     * is not listed here is left alone in the store.
+     */
+    private fun copySetting(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
             "pref_mode",
             "pref_language",
@@ -88,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Brings the copies back in line after the shared preferences were cleared. Only keys that are
+     * already in the store are visited: the others have no outdated copy, and writing a fallback
+     * for them would make a setting that was never copied look as if it had been set.
+     *
+     * Values put by the same editor after its clear are already readable here, so they are copied
+     * rather than replaced by the fallback.
+     */
+    private fun refreshCopiedSettings(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { copiedKey ->
+            copySetting(sharedPreferences, copiedKey)
+        }
+    }
 }
